When these creator tests wait for a page, a list row or the delete confirmation to appear, they throw away what the wait found. They then look it up again and force the result with `!!` or a cast. Each such lookup is spelled out twice, the two copies can drift apart, and most of these waits fail without saying what was missing.

Waiting for something should hand over that very thing, and a wait that runs out should name what it was waiting for. The tests must keep checking everything they check today, under the same conditions.

The tests drive an asynchronous UI, so nearly every step has to wait. The habit in this class is to write a boolean wait, assert it, and then fetch the object with the same expression. `openAdmin` shows it plainly: it asserts that `AppDriver.fragment(activity, AdminFragment::class.java)?.isResumed == true`, and then returns `AppDriver.fragment(activity, AdminFragment::class.java)!!`. The wait has already held the fragment in its hand, but only a boolean comes out.

The cause is the shape of the wait. `AppDriver.waitUntil` takes a condition and its result goes straight into `assertTrue`, so there is nowhere for the found object to go. Most callers that want that object therefore repeat the lookup, and since the lookup is nullable, they also add `!!` or a cast. That `!!` claims something the reader can only verify by comparing it with the line above.

The same shape recurs for list rows. `tapItem` waits for `findViewHolderForAdapterPosition(position) != null` and then calls it again with `!!`. The size test, the preview helper and the GPU `row()` function do the same and then unwrap a data binding on top, which buries the interesting part, such as `rectangleView`, at the end of a long chain.

What I want is one small primitive: run a lookup that may give null until it gives something, assert that it did, and return that object. I call it `awaited`. It takes a message and a lookup, remembers the latest result inside the wait, and returns it. One `!!` remains there, directly after the assertion that justifies it.

On top of it I want two thin, typed forms. `resumedPage` covers fragments: it keeps the existing condition by passing the fragment through `takeIf { it.isResumed }`, so a fragment that exists but is not resumed still counts as not there yet. `itemAt` covers list rows and returns the item view, and `bindingAt` turns that view into its data binding. With a reified type parameter, a caller writes `resumedPage<UsersFragment>(activity)` and the class name appears once.

I considered changing `AppDriver.waitUntil` itself to return a value. It is called here with plain boolean conditions as well, for instance for the coin counter's text, and it is probably used by other tests too. Building on it from inside this class leaves that contract alone, and its timeout and looper handling still govern every wait.

I also considered replacing each wait with a bare `!!` lookup, on the theory that clicks may already run the looper. That would drop a check and could make the tests depend on timing, so the waits stay exactly where they are.

Take the size test when position 0 is never laid out. Today the assertion is `assertTrue(AppDriver.waitUntil { sizes.findViewHolderForAdapterPosition(0) != null })`, which fails with no message, leaving only a line number. With `bindingAt<WpItemImageSizeBinding>(sizes, 0)` the same wait runs out and the failure reads "item 0 is laid out", in the positive phrasing the class already uses for messages like "the user's coins are shown". When the row is there, both forms reach the same `rectangleView` and the comparison of height and width is untouched.

For a page, take `openAdmin` after the password is accepted. Suppose the fragment is first absent, then present but not resumed, then resumed. Today the condition gives false, false, true, and a further call fetches the fragment. In the new form the lookup gives null, null and then the `AdminFragment`, and that instance is returned. If it never resumes, the failure reads "AdminFragment is resumed".

The My creations page needs a little thought, because two helpers wait through `AppDriver.fragment` but then tap through `myCreations(activity)`, which takes the last such page in the manager. In `openCreator` and `openCreationPreview` the page has only just been opened from the drawer, so there is probably a single one and both lookups mean the same page. Using the awaited page is also the sounder choice, since it is the one known to be resumed. `myCreations` itself keeps its meaning for places where several pages may coexist.

The delete confirmation in the preview test is the one dialog that is waited for. Its condition is more than presence: the fragment under the tag must have the simple class name CustomDialog. I keep that test inside the lookup through `takeIf`, so another fragment still sitting under the tag is still refused. The `DialogFragment` cast then has no work left, as the caller only needs `requireView()`, which every fragment has.

The GPU `row()` function must keep looking the row up afresh on each call, since the comment above it says rows can be rebound after the list updates. It still computes the index, scrolls and waits every time; only the duplicated holder lookup goes. If the address is missing from the list, `indexOfFirst` gives -1, and as far as I can tell no holder exists for that position, so the wait fails as before, now with "item -1 is laid out", which points fairly directly at the cause.

Two smaller repetitions go with the same idea. The users test fetches the admin fragment again just to tap "Users", although `admin` already holds its view from `openAdmin`. The deletion test fetches `MyCreationFragment` once for the list and again as `page`; holding the page from the start serves both. In each case the second lookup should find the same fragment, because nothing between the two navigates away.

The helpers need `Fragment` and `ViewDataBinding` as type bounds, so those two imports come in, while `DataBindingUtil` remains in use inside `bindingAt`. No new test case is needed, as every existing route passes through these helpers and pins them down: the fragments by being used immediately, the rows by being tapped or measured. What I would check in review is that each wait keeps its condition, namely resumed for pages, present for rows and the class name for the confirmation, and that assertions with their own messages stay word for word.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.businessbase.R as BaseR
 import com.example.translator.VipTest.Companion.api
@@ -75,8 +77,29 @@
         Thread.sleep(650)
         AppDriver.click(password.requireView().findViewById(BaseR.id.btnSelectOk))
         // Returns only once the AdminFragment is resumed, so callers can use its view at once.
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, AdminFragment::class.java)?.isResumed == true })
-        return AppDriver.fragment(activity, AdminFragment::class.java)!!
+        return resumedPage<AdminFragment>(activity)
+    }
+
+    /**
+     * Waits for the page of type F to be resumed and returns it, so its view can be used at once.
+     * A page that exists but is not resumed yet counts as not there.
+     */
+    private inline fun <reified F : Fragment> resumedPage(activity: AppCompatActivity): F =
+        awaited("${F::class.java.simpleName} is resumed") {
+            AppDriver.fragment(activity, F::class.java)?.takeIf { it.isResumed }
+        }
+
+    /**
+     * Runs [find] until it gives something and returns that very thing, so no caller has to look it
+     * up a second time. When the wait runs out, the test fails with [message].
+     */
+    private fun <T : Any> awaited(message: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, AppDriver.waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     @Test
@@ -98,9 +121,8 @@
 
         // Users is a literal label, not a string resource, so tapTarget matches it exactly as
         // written.
-        AppDriver.click(tapTarget(AppDriver.fragment(activity, AdminFragment::class.java)!!.requireView(), "Users")!!)
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, UsersFragment::class.java)?.isResumed == true })
-        val users = AppDriver.fragment(activity, UsersFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        AppDriver.click(tapTarget(admin, "Users")!!)
+        val users = resumedPage<UsersFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv)
         // The list counts as loaded once its current list holds the logged-in user's mobile
         // number.
         assertTrue("the users are listed", AppDriver.waitUntil { (users.adapter as UsersAdapter).currentList.any { it.mobile == "13800138011" } })
@@ -114,12 +136,11 @@
         val activity = openHome()
         // My creations opens after the task already exists, so its first load should include it.
         AppDriver.click(drawerRow(activity, R.id.myCreationIv))
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, MyCreationFragment::class.java)?.isResumed == true })
-        val list = AppDriver.fragment(activity, MyCreationFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        val page = resumedPage<MyCreationFragment>(activity)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv)
         assertTrue("the creation is listed", AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) >= 1 })
 
         // select all and delete
-        val page = AppDriver.fragment(activity, MyCreationFragment::class.java)!!
         // The labels are tapped in this order, and each is looked up in the page's view tree only
         // when its turn comes: edit mode first, then select-all, then delete.
         for (button in listOf(BaseR.string.base_edit_str, BaseR.string.base_select_all, BaseR.string.base_delete_str))
@@ -142,12 +163,20 @@
         return null
     }
 
-    /** Taps the item at [position] of a list. */
+    /**
+     * Returns the view of the item at [position] of a list. A holder exists only once the list has
+     * bound and laid out that position, so this waits for it.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        awaited("item $position is laid out") { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** The data binding of the item at [position] of a list, once that item is laid out. */
+    private fun <B : ViewDataBinding> bindingAt(list: RecyclerView, position: Int): B =
+        DataBindingUtil.getBinding<B>(itemAt(list, position))!!
+
+    /** Taps the item at [position] of a list, once that item is laid out. */
     private fun tapItem(list: RecyclerView, position: Int) {
-        // A holder exists only once the list has bound and laid out that position, so the test
-        // waits for it before tapping.
-        assertTrue(AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
-        AppDriver.click(clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!)
+        AppDriver.click(clickable(itemAt(list, position))!!)
     }
 
     /**
@@ -169,10 +198,9 @@
         // This helper reaches the creator only through the My creations link, so it always adds a
         // My creations page first.
         AppDriver.click(drawerRow(activity, R.id.myCreationIv))
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, MyCreationFragment::class.java)?.isResumed == true })
-        AppDriver.click(tapTarget(myCreations(activity).requireView(), activity.getString(BaseR.string.base_ai_creator))!!)
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, AiCreatorFragment::class.java)?.isResumed == true })
-        val creator = AppDriver.fragment(activity, AiCreatorFragment::class.java)!!
+        val creations = resumedPage<MyCreationFragment>(activity)
+        AppDriver.click(tapTarget(creations.requireView(), activity.getString(BaseR.string.base_ai_creator))!!)
+        val creator = resumedPage<AiCreatorFragment>(activity)
         // coins is the exact text expected in the coin counter, such as "10" right after login.
         assertTrue("the user's coins are shown", AppDriver.waitUntil { creator.mBinding.coinCountTv.text.toString() == coins })
         return creator
@@ -214,9 +242,8 @@
     fun aSizeIsDrawnInItsOwnShape() {
         logIn("13800138090")
         val sizes = openCreator(openHome(), "10").mBinding.imageSizeRv
-        assertTrue(AppDriver.waitUntil { sizes.findViewHolderForAdapterPosition(0) != null })
         // Position 0 of the size list is the 9:16 size, so its box must be taller than it is wide.
-        val box = DataBindingUtil.getBinding<WpItemImageSizeBinding>(sizes.findViewHolderForAdapterPosition(0)!!.itemView)!!.rectangleView
+        val box = bindingAt<WpItemImageSizeBinding>(sizes, 0).rectangleView
         assertTrue("9:16 stands upright: ${box.layoutParams.width}x${box.layoutParams.height}", box.layoutParams.height > box.layoutParams.width)
     }
 
@@ -241,14 +268,11 @@
         assertTrue(api("getTxt2ImgTasks?token=$token&prompt=$prompt&batchSize=1&width=512&height=512").contains("\"code\":\"200\""))
         api("getUGC?token=$token"); api("getUGC?token=$token") // the task has finished
         AppDriver.click(drawerRow(activity, R.id.myCreationIv))
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, MyCreationFragment::class.java)?.isResumed == true })
+        val creations = resumedPage<MyCreationFragment>(activity)
         // The first item is the creation just made; the account has no other.
-        tapItem(myCreations(activity).mBinding.rv, 0)
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, ImagePreviewFragment::class.java)?.isResumed == true })
-        val preview = AppDriver.fragment(activity, ImagePreviewFragment::class.java)!!
-        val page = preview.mBinding.imagePreviewRv
-        assertTrue(AppDriver.waitUntil { page.findViewHolderForAdapterPosition(0) != null })
-        val item = DataBindingUtil.getBinding<WpItemImagePreviewBinding>(page.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        tapItem(creations.mBinding.rv, 0)
+        val preview = resumedPage<ImagePreviewFragment>(activity)
+        val item = bindingAt<WpItemImagePreviewBinding>(preview.mBinding.imagePreviewRv, 0)
         assertTrue("the picture loads", AppDriver.waitUntil { item.controlRL.isShown })
         return Pair(preview, item)
     }
@@ -295,8 +319,10 @@
         AppDriver.click(item.deleteIV)
         // Waits until the fragment under the tag is a CustomDialog, since the delete confirmation
         // only appears after the looper runs.
-        assertTrue(AppDriver.waitUntil { preview.childFragmentManager.findFragmentByTag("CustomDialog")?.javaClass?.simpleName == "CustomDialog" })
-        val confirm = preview.childFragmentManager.findFragmentByTag("CustomDialog") as androidx.fragment.app.DialogFragment
+        val confirm = awaited("the delete confirmation appears") {
+            preview.childFragmentManager.findFragmentByTag("CustomDialog")
+                ?.takeIf { it.javaClass.simpleName == "CustomDialog" }
+        }
         AppDriver.click(confirm.requireView().findViewById(BaseR.id.btnSelectOk))
         assertTrue("deleted at the server", AppDriver.waitUntil { api("getUGC?token=$token").contains("\"ugcList\":[]") })
         // Both are checked only after the server delete confirmed just above.
@@ -311,8 +337,7 @@
         val activity = openHome()
         val admin = openAdmin(activity)
         AppDriver.click(tapTarget(admin.requireView(), "GPU servers")!!)
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, GpuServersFragment::class.java)?.isResumed == true })
-        val gpus = AppDriver.fragment(activity, GpuServersFragment::class.java)!!
+        val gpus = resumedPage<GpuServersFragment>(activity)
         val list = gpus.mBinding.rv.adapter as GpuServersAdapter
         // gpu-1 is an entry the server already holds, so its presence shows the list has loaded.
         assertTrue("the server's GPUs are listed", AppDriver.waitUntil { list.currentList.any { it.url == "http://gpu-1.example:7860" } })
@@ -334,8 +359,7 @@
         fun row(): WpItemGpuBinding {
             val i = list.currentList.indexOfFirst { it.url == url }
             gpus.mBinding.rv.scrollToPosition(i)
-            assertTrue(AppDriver.waitUntil { gpus.mBinding.rv.findViewHolderForAdapterPosition(i) != null })
-            return DataBindingUtil.getBinding(gpus.mBinding.rv.findViewHolderForAdapterPosition(i)!!.itemView)!!
+            return bindingAt(gpus.mBinding.rv, i)
         }
         AppDriver.click(tapTarget(row().root, "Test")!!)
         // The GPU test's answer arrives as a toast carrying the result true.
